When an extended error is shown, the secondary fragment container is hidden and never comes back. If the screen later recovers and shows a secondary fragment again, such as a bottom pane, that fragment goes into a container that is still gone, so the user never sees it. Showing a secondary fragment should make its container visible again. Subclasses also need a supported way to show, hide and check the secondary container.

Today `showExtendedError` sets `mBinding.secondaryFragmentContainer` to `View.GONE` and then replaces the primary fragment with an `ErrorFragment`. The comment there already admits that nothing in this class makes the container visible again. The secondary show methods only forward to `showFragment` with `R.id.secondary_fragment_container`. They never touch visibility. Once an error has happened, any later `showSecondaryFragment` call, for example a transaction screen putting its bottom pane back after a retry, commits the fragment into a container nobody can see. A subclass could fix this by reaching into `mBinding` itself, but that spreads knowledge of the layout's view ids into every subclass.

I want this class to own the visibility of the secondary container. I will add a small public pair of methods: `setSecondaryContainerVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, and `isSecondaryContainerVisible()`, which checks the current visibility. `showExtendedError` then hides the container through the setter. The animated `showSecondaryFragment` overload makes it visible before it calls `showFragment`. The overload without animation ids delegates to the animated one, so it gets the same behaviour for free. The comment that says those overloads pass 0 and true stays accurate.

I considered restoring visibility when the `ErrorFragment` leaves the primary container, for example in `removeCurrentPrimaryFragment`. That would need a check of what sits on top of the primary container and would interact with the loader observer, which also calls `removeCurrentPrimaryFragment`. Showing the pane again is the moment the container is needed, so tying visibility to `showSecondaryFragment` is simpler. It also fails only in the safe direction: a screen that never shows a secondary fragment after an error keeps the container hidden, as it does today.

The hidden state stays `GONE`, not `INVISIBLE`, so the layout behaves during an error exactly as before. `isSecondaryContainerVisible` returns false for both `GONE` and `INVISIBLE`, which is what a caller asking "can the user see it" wants. In the normal flow, with no error, the container is probably visible from the layout already. Setting it to visible again is then a no-op, so the existing `showSecondaryFragment(new TransactionBottomPaneFragment())` call behaves as it does now. The secondary remove methods stay as they are. Removing a fragment should not reveal or hide anything by itself.

Here is an example. After `showExtendedError`, the container's visibility is `GONE`. Today a following `showSecondaryFragment(pane)` leaves it `GONE`, and the pane is invisible. With the change, it becomes `VISIBLE`, and `isSecondaryContainerVisible()` goes from false to true. A second example: calling `setSecondaryContainerVisible(false)` on a healthy screen gives `GONE`, and `isSecondaryContainerVisible()` returns false. A test should pin down three things: the container is hidden after `showExtendedError`, it is visible again after either `showSecondaryFragment` overload, and the setter and getter agree.

@@ -64,10 +64,22 @@
 
     @Override
     protected void showExtendedError() {
-        // The secondary container is hidden before the error is shown, and nothing in this class
-        // makes it visible again.
-        mBinding.secondaryFragmentContainer.setVisibility(View.GONE);
+        // The secondary container is hidden before the error is shown. It becomes visible again
+        // when a secondary fragment is shown or through setSecondaryContainerVisible.
+        setSecondaryContainerVisible(false);
         showPrimaryFragment(new ErrorFragment());
+    }
+
+    /**
+     * Shows or hides the secondary container without touching the fragments it holds. Hiding uses
+     * GONE, the same state an extended error leaves it in.
+     */
+    public void setSecondaryContainerVisible(boolean visible) {
+        mBinding.secondaryFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondaryContainerVisible() {
+        return mBinding.secondaryFragmentContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -95,6 +107,9 @@
     }
 
     public void showSecondaryFragment(Fragment fragment, int enterAnimationId, int exitAnimationId) {
+        // A container hidden by an extended error is made visible again so the new fragment can
+        // be seen.
+        setSecondaryContainerVisible(true);
         showFragment(fragment, R.id.secondary_fragment_container, enterAnimationId, exitAnimationId, true);
     }
 
